The seven-day strip never highlights the day whose work is on screen. When the page opens it shows today's record with no day marked. Moving to another week and back drops the highlight from a tapped day, and so does deleting a record, which reloads today. The strip should always mark the day whose record is loaded, whenever that day falls in the visible week.

Today the only code that sets a selection flag is the item-select listener. It marks the tapped position and then calls requestCheckInRank with that bean's statDate. The calendar callback throws that state away every time it runs. It clears mCheckInDateList, builds seven fresh beans from mWeekStart and copies only the needCheckIn and checkIn flags from the reply. Its own comment says selection from the previous list is not carried over. Whenever the week is rebuilt, the header and media panels keep showing one day's work while no cell says which day that is. This happens on first open, after the arrow buttons, and after a delete reloads today.

The fix is to remember which day's record was last asked for, and to apply that when the grid is rebuilt. The natural place to record it is requestCheckInRank, after the empty-id guard. Every path that loads a day goes through it: the initial load, a grid tap and the post-delete reload of today. The statDate it sends is already a yyyy-MM-dd string from FORMATTER, the same key the calendar beans carry. I store it in a new field. Inside the existing loop over mCheckInDateList, each bean's selected flag becomes the result of comparing its statDate with that field.

I considered deriving the selection from mCheckInRankBean instead. That bean keeps an earlier day's value when a later day comes back empty, and the rank bean may not carry the day anyway. The requested date is what the user chose, so an empty day is still highlighted beside the empty panel.

The ordering works out. In initViewAndData and in the delete callback, the calendar request is sent before the rank request. Both replies are asynchronous, though, so the field is already set synchronously by the time any calendar reply is handled. Before any rank request the field is null. Comparing a non-null statDate against null with equals yields false, so nothing is selected, the same as today. A tap whose position matched no index stores an empty string, which matches no bean. The tap listener still marks its cell directly, so taps behave as before. If the stored day lies outside the visible week, no cell is marked. Returning to that week marks it again. The comment about selection not being carried over has to be rewritten.

Example: open on Wednesday 2024-05-15. The week runs 2024-05-12 to 2024-05-18 and the record for 2024-05-15 is requested. Today the rebuilt grid has all seven beans unselected. With the change, the bean at index 3, 2024-05-15, is selected. Tap Friday, go back one week and then forward one. Today no cell is highlighted. Afterwards Friday 2024-05-17 is highlighted again. A test should open the activity and check that the cell for today is selected once the calendar reply lands. It should also check that a tapped day survives a left-then-right week change.

@@ -136,6 +136,12 @@
     private Calendar mWeekEnd;
     private String mStudentId;
     /**
+     * yyyy-MM-dd of the day whose record was last requested. Whenever the calendar reply rebuilds
+     * the week, the bean with this statDate is marked selected, so the grid keeps pointing at the
+     * day shown below it; it stays null until the first record request is sent.
+     */
+    private String mSelectedDate;
+    /**
      * First entry of the last non-empty day record. Delete, audio play and download all act on it,
      * and it keeps an earlier day's value when a later day comes back empty.
      */
@@ -439,9 +445,11 @@
                 }
 
                 // Copies the flags onto each day whose statDate equals that of a reply entry; if
-                // several entries share a date, the last one wins. Selection from the previous
-                // list is not carried over.
+                // several entries share a date, the last one wins. Selection is not copied from
+                // the previous list; instead the day whose record was last requested is marked
+                // selected, and no day is marked when it lies outside this week.
                 for (CheckInDateBean check : mCheckInDateList) {
+                    check.setSelected(check.getStatDate().equals(mSelectedDate));
                     for (CheckInDateBean date : response) {
                         if (check.getStatDate().equals(date.getStatDate())) {
                             check.setNeedCheckIn(date.isNeedCheckIn());
@@ -480,6 +488,10 @@
 
         PostRequest request = ApiService.post("chat/check-in/day-record-info")
                 .addParam("checkInId", id);
+
+        // Remembered before the reply arrives, so a calendar reply handled later marks this day
+        // in the grid even when the record turns out to be empty.
+        mSelectedDate = startTime;
 
         // statDate is a single yyyy-MM-dd day; studentId is passed exactly as the intent carried
         // it.
